AllowanceBarGraph shows how much of an allowance is used, and it prints the dates as text. Nothing on the bar shows whether that usage is ahead of or behind an even pace, so the reader has to work it out from the dates.

Let callers set an optional `expectedProgress`, on the same scale as `progress`, and mark that point on the bar. The marker should stay readable over both the filled and the empty part, follow the reading direction, and stay on the bar for out-of-range values. Graphs that never set it must look as they do today.

AllowanceBarGraph is a thin wrapper today. Its header comment says that each public property stores its value and pushes it into the matching child view, and the children are a ProgressBar, two axis labels and a dates line. The period therefore exists only as text: `datesInfo` ends up in `tvDatesInfo.text` and has no connection to the bar. A bar filled to 60 looks the same on the second day of a period as on the second-to-last day, although those two situations mean very different things to the person reading it.

What is missing is a second position on the same scale. I want an `expectedProgress` property of type `Int?`, where null means that there is nothing to mark. Null has to be the default, because 0 is a legitimate value: at the very start of a period the even pace really is 0. AllowanceBarGraphRenderer creates the view with `AllowanceBarGraph(context).apply {`, so a property with a default fits how the class is used, and the constructor stays as it is. The caller supplies the number, because `datesInfo` is a display string and parsing dates out of it would be fragile.

The code suggests two other ways to do this. One is the ProgressBar's own secondary progress, but that paints a filled range rather than a point, and it depends on a suitable layer in the progress drawable. The header comment only speaks of background and progress layers, so I would be relying on a layer that probably does not exist. The other is an extra child view in the layout resource, which would need a change to the resource as well as constraint updates whenever the value changes. Drawing one small rectangle from this class needs neither.

The drawing belongs in `dispatchDraw`, after the call to super. A ViewGroup draws its children there, so a rectangle drawn afterwards lies on top of the bar. `dispatchDraw` also runs for a layout that has no background of its own, whereas `onDraw` is normally skipped in that case. When the marker rectangle is empty nothing extra is drawn, so a graph that never sets `expectedProgress` gets the same drawing as today.

The rectangle depends on where the bar is, and that is only known after layout. I therefore compute it in one private function and call it from two places: the property setter, and `onLayout` after super has positioned the children. The setter alone is not enough, because a caller that configures the view inside `apply` does so before the bar has a width. `onLayout` alone is not enough either, because a later assignment does not have to trigger a layout pass. The function ends with `invalidate()`, so both paths lead to a redraw.

The bar is looked up with `findViewById` in the inflated content, and it may well sit inside a nested root rather than directly in this view. For that reason I do not use `progressBar.left` as it is. `offsetDescendantRectToMyCoords` converts the bar's own rectangle into this view's coordinates at any depth. It does not account for rotation, but init sets `progressBar.rotation = 0f`, so the conversion holds here. The padding of the bar is then subtracted, because the track is drawn inside it.

As an example, take a bar at x = 0 that is 200 pixels wide, without padding, with a maximum of 100 and a display density of 1. The marker is then 2 pixels wide. An `expectedProgress` of 50 gives a left edge of (200 - 2) * 0.5 = 99 and a right edge of 101, which is centred on the bar. Under the present code there is no way to express this value at all, and the bar shows only its fill. Interpolating over the track width minus the marker width keeps the whole marker on the track at both ends: 0 spans 0 to 2, and 100 spans 198 to 200.

A value outside the scale is clamped for drawing only, so 150 lands at 198 to 200 as well, while the property still returns 150. A maximum of 0 would lead to a division by zero, so in that case the marker is cleared, just as it is for null. In a right-to-left layout the fraction is flipped: 25 becomes 0.75, and the left edge is 148.5. This matches a horizontal ProgressBar that mirrors its fill, which the platform styles probably enable, but it still has to be checked against the style that this layout uses.

The colour needs some care. A marker in the active chart colour would disappear wherever the fill has already passed it. I take `tvXAxisStart.currentTextColor` instead, since the label colour is already chosen to be readable on the same surface and needs no new resource. The marker also extends 3dp above and below the track, so it stays recognisable even if the label colour comes close to one of the bar colours. If the layout leaves very little room around the bar, that overhang could touch the labels, which is worth a look on a device.

Two comments stop being true and have to follow. The header says that every public property is pushed into a child view, and `expectedProgress` is the exception. The KDoc above `progress` says that the lateinit views are touched only by later assignments and by the end of init, whereas layout passes now read `progressBar` too. That is safe, because layout happens only after construction has finished.

Tests should lay the view out at a fixed size and pin down the marker at 0, at the middle and at the maximum, then at values below 0 and above the maximum, and finally in a right-to-left layout. One case should set the value before the first layout and another should change it afterwards, because these take different paths. Setting the value back to null must remove the marker, and a graph that never sets it should render the same as before.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates a horizontal progress bar, two axis labels and a dates line.
- * Each public property stores its value and pushes it into the matching child view at once. Init
- * also tints the bar's background and progress layers with theme colors.
+ * Each public property stores its value and pushes it into the matching child view at once, except
+ * for expectedProgress, which this view draws itself as a marker on top of the bar. Init also tints
+ * the bar's background and progress layers with theme colors.
  */
 package com.elrefen.assistant.ui.views.conversational.graphs
 
@@ -9,7 +10,11 @@
 import common.ProgressBarCompat
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -28,7 +33,7 @@
 
     /**
      * The initializers assign the backing fields without running the setters, so the lateinit
-     * views are only touched by later assignments and by the end of init.
+     * views are only touched by later assignments, by the end of init and by layout passes.
      */
     var progress: Int = 0
         set(value) {
@@ -53,6 +58,22 @@
             tvDatesInfo.text = value
         }
 
+    /**
+     * Where the bar would stand if the allowance were used at an even pace, on the same scale as
+     * [progress]. Values outside that scale are drawn at its nearest end. Null draws no marker.
+     */
+    var expectedProgress: Int? = null
+        set(value) {
+            field = value
+            updateMarkerBounds()
+        }
+
+    private val markerWidth = 2f * resources.displayMetrics.density
+    private val markerOverhang = 3f * resources.displayMetrics.density
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerBounds = RectF()
+    private val barBounds = Rect()
+
     private lateinit var progressBar: ProgressBar
     private lateinit var tvXAxisStart: TextView
     private lateinit var tvXAxisEnd: TextView
@@ -69,6 +90,9 @@
         tvXAxisStart = view.findViewById(R.id.xAxiStartIndicator)!!
         tvXAxisEnd = view.findViewById(R.id.xAxiEndIndicator)!!
         tvDatesInfo = view.findViewById(R.id.datesInfo)!!
+
+        // The label color stays readable over both the filled and the empty part of the bar.
+        markerPaint.color = tvXAxisStart.currentTextColor
 
         // Clears any rotation the layout may have given the bar, so it draws unrotated.
         progressBar.rotation = 0f
@@ -101,4 +125,42 @@
         tvXAxisStart.text = minValue
         tvXAxisEnd.text = maxValue
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateMarkerBounds()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!markerBounds.isEmpty) {
+            canvas.drawRect(markerBounds, markerPaint)
+        }
+    }
+
+    private fun updateMarkerBounds() {
+        val expected = expectedProgress
+        val max = progressBar.max
+        if (expected == null || max <= 0) {
+            markerBounds.setEmpty()
+        } else {
+            // The bar may be nested, so its bounds are converted to this view's coordinates.
+            barBounds.set(0, 0, progressBar.width, progressBar.height)
+            offsetDescendantRectToMyCoords(progressBar, barBounds)
+            val trackLeft = barBounds.left + progressBar.paddingLeft
+            val trackRight = barBounds.right - progressBar.paddingRight
+
+            val fraction = expected.coerceIn(0, max) / max.toFloat()
+            val position = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1f - fraction else fraction
+            // Leaves room for the marker's own width, so it stays on the track at both ends.
+            val markerLeft = trackLeft + (trackRight - trackLeft - markerWidth) * position
+            markerBounds.set(
+                markerLeft,
+                barBounds.top + progressBar.paddingTop - markerOverhang,
+                markerLeft + markerWidth,
+                barBounds.bottom - progressBar.paddingBottom + markerOverhang
+            )
+        }
+        invalidate()
+    }
 }
